Menu deep links judge their coordinates by comparing each one with 0.0. A restaurant link whose longitude is exactly 0, on the Greenwich meridian, or whose latitude is exactly 0, on the equator, is therefore refused as if the value were missing. Meanwhile impossible positions such as a latitude of 512 or NaN are accepted. Links with a real position should open the menu even when one coordinate is zero, and links with a position that cannot exist should give the usual error result. A link with both coordinates at zero should stay rejected, and so should missing or non-numeric coordinates.

The weakness is that 0.0 does two jobs in `parseDeepLinkToMenu`. When `lat` or `lng` is absent, the elvis operator substitutes 0.0, and the later condition demands that both `latitude` and `longitude` differ from 0.0. An absent parameter is caught that way, but so is a parameter that is present and really is zero. The comment above the condition admits this. Longitude zero runs through populated places, so a delivery link there can be perfectly valid.

The same condition is also too weak in the other direction, because being different from 0.0 is all it asks of a number. `toDouble()` happily parses 512.3, and it parses the text NaN as well, which compares as unequal to 0.0. Both values get past the check and into the success branch. The caller, `DeepLinkHandlerActivity`, branches on the `DeepLinkResult` it receives, so a bad position that arrives as a success probably only shows up later, as a confusing restaurant lookup. The parser is the right place to stop it.

I want absence to be represented as absence, so reading a coordinate should give a nullable `Double`, with null meaning that there is no usable value. A small private helper, `parseCoordinate`, takes the URI, the parameter name and the allowed range, and both coordinates go through it. Each call in `parseDeepLinkToMenu` returns `DeepLinkResult.Error(null)` when the helper gives null, so `latitude` and `longitude` remain plain non-null `Double` values for the code that builds the result. I could keep the 0.0 default and check `lat` and `lng` for presence separately, but that would read each parameter twice and keep the ambiguous default alive. The limits become two named ranges, -90.0 to 90.0 and -180.0 to 180.0, both inclusive, because the poles and the antimeridian are legitimate positions.

Inside the helper I use `toDoubleOrNull()` instead of `toDouble()`. Text that is not a number then takes the same null route as a missing parameter, and no exception is needed to reject it. The outcome for such a link is still `DeepLinkResult.Error(null)`, which is what the header comment promises for parse failures. NaN needs no special case: a floating-point range tests the value against both of its ends, and every such comparison with NaN is false, so NaN is in no range. Infinity fails the upper bound in the same way.

The pair 0.0 and 0.0 deserves its own decision. It is technically a valid point in the ocean, but it is also what a link builder tends to send when it has no location, and today it is rejected. No delivery starts there, so I keep refusing it: the condition now requires that at least one of the two values differs from 0.0. The `restaurantId != ""` part of that condition can go, since the check just above has already returned for an empty ID. The comment beside the condition and the header both have to describe the new rules.

Take the link path `/hot` with `lat=51.48` and `lng=0.0`. Under the present lines `longitude` is 0.0, the condition is false and the link is refused. Under the new lines both values lie in their ranges and `latitude` differs from 0.0, so the success branch runs. With `lat=512.3` and `lng=13.4`, the present condition is true and the position goes through, whereas the helper now returns null for `lat` and the function returns the error result.

Tests should pin down a zero on each axis alone as a success and zero on both as an error. They should accept the exact limits, such as 90.0 and -180.0, and reject values just beyond them. NaN, a non-numeric text and a missing `lng` should each give `DeepLinkResult.Error(null)`. An ordinary link with two non-zero coordinates should still succeed, and without a `source` parameter it should still use "unknown".

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming URI into a delivery-mode menu deep link. The single path segment becomes the
- * restaurant ID, and the lat, lng and source query parameters supply the location and origin. Any
- * bad shape, missing coordinate or parse failure yields DeepLinkResult.Error(null) instead of
- * throwing.
+ * restaurant ID, and the lat, lng and source query parameters supply the location and origin.
+ * Latitude must lie within -90..90 and longitude within -180..180. Any bad shape, missing or
+ * out-of-range coordinate or parse failure yields DeepLinkResult.Error(null) instead of throwing.
  */
 package com.telvinor.android.util
 
@@ -21,6 +21,12 @@
      */
     private const val EXPECTED_NUMBER_PATH = 2
 
+    /** Valid latitudes in degrees, both poles included. */
+    private val LATITUDE_RANGE = -90.0..90.0
+
+    /** Valid longitudes in degrees, the antimeridian included from either side. */
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     fun parseDeepLinkToMenu(intentData: Uri?): DeepLinkResult<DeepLink> {
 
         try {
@@ -37,12 +43,15 @@
             if (restaurantId == "") {
                 return DeepLinkResult.Error(null)
             }
-            val latitude = intentData?.getQueryParameter("lat")?.toDouble() ?: 0.0
-            val longitude = intentData?.getQueryParameter("lng")?.toDouble() ?: 0.0
+            val latitude = parseCoordinate(intentData, "lat", LATITUDE_RANGE)
+                ?: return DeepLinkResult.Error(null)
+            val longitude = parseCoordinate(intentData, "lng", LONGITUDE_RANGE)
+                ?: return DeepLinkResult.Error(null)
             val source = intentData?.getQueryParameter("source") ?: "unknown"
-            // A missing coordinate defaults to 0.0 and fails here, so an exact 0.0 latitude or
-            // longitude is rejected as well.
-            return if (restaurantId != "" && latitude != 0.0 && longitude != 0.0)
+            // A single 0.0 is a real position on the equator or the Greenwich meridian. Both at
+            // 0.0 is open ocean and most likely means that the link was built without a location,
+            // so that pair is rejected.
+            return if (latitude != 0.0 || longitude != 0.0)
                 DeepLinkResult.Success(
                     data = DeepLink(
                         type = DeepLinkType.MENU,
@@ -63,4 +72,17 @@
             return DeepLinkResult.Error(null)
         }
     }
+
+    /**
+     * Reads the query parameter [name] as decimal degrees. Returns null when the parameter is
+     * missing, is not a number or falls outside [range]. NaN lies outside every range.
+     */
+    private fun parseCoordinate(
+        uri: Uri?,
+        name: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? {
+        val degrees = uri?.getQueryParameter(name)?.toDoubleOrNull() ?: return null
+        return if (degrees in range) degrees else null
+    }
 }
